Code that uses the comment keyboard panel cannot tell when a hide has really finished, because the views leave the screen only after the slide-out. Let a caller be told each time the mask and keyboard view have been detached, so follow-up work does not overlap the closing panel.

When the panel goes away, `removeViews` looks up `mKeyboardView` in `mContentContainer` and, if it is there, removes `mMaskView` and then `mKeyboardView`. Nothing outside the class learns that this has happened. A caller that wants to restore focus or resume something underneath has to guess a delay or poll the view's parent. Guessing is fragile because `removeViews` probably runs only at the end of the slide-out animation, well after the hide was requested.

I want a listener that the owner of the panel sets once through a method beside `getOwner`, with null to clear it. The notification belongs right after the second `removeView`, inside the `indexOfChild` check, because that is the one point where both views have just left the container. Notifying when the hide is requested would be simpler but would report too early. Notifying after the check, whatever its result, would report a dismissal even when there was nothing to detach.

Suppose the container holds the page content, the mask and the keyboard view, so `indexOfChild(mKeyboardView!!)` gives 2. At present both views are removed and nobody is told. With the listener set, both views are removed and it then runs once. If the lookup gives -1, nothing is removed today, and the listener stays silent as well. With no listener set, `mDismissListener` is null and the removal behaves as it does now. `CommentInputRegistry` builds the panel from `pageOwner` alone, and that still compiles because the constructor does not change.

The listener is kept across hides, so a reused panel reports every dismissal. The panel holds it strongly, so an owner that outlives its interest should pass null. A show that interrupts a slide-out should not report, since the views stay attached; that depends on the cancel handling of the slide-out, which a test should confirm. Tests should also pin that both views have no parent when the listener runs, that it runs once per completed hide, and that clearing it stops the calls.

@@ -65,7 +65,21 @@
 
     private var params: CommentWriteParams? = null
 
+    /**
+     * Set through setDismissListener; null while nobody waits for the panel to be gone.
+     */
+    private var mDismissListener: (() -> Unit)? = null
+
     fun getOwner() = pageOwner
+
+    /**
+     * The listener runs each time a slide-out has ended and the mask and the keyboard view are
+     * detached. A hide that a new show interrupts is not reported, because the views stay
+     * attached. The listener is kept for later hides; pass null to clear it.
+     */
+    fun setDismissListener(listener: (() -> Unit)?) {
+        this.mDismissListener = listener
+    }
 
     /**
      * Params go straight to the presenter, so an existing view gets new data without another
@@ -223,6 +237,8 @@
             if (indexOfChild(mKeyboardView!!) != -1) {
                 this.removeView(mMaskView)
                 this.removeView(mKeyboardView)
+                // Called last, so the listener finds both views already detached.
+                mDismissListener?.invoke()
             }
         }
     }
